The marquee widgets are tested only on their happy path. Nothing checks that the image waits its full 200 ms before it starts moving: a widget that animated at once would still pass. Nothing checks that the marquee stays still when `android:autoStart` is false. Nothing checks that it stops flipping once its window is no longer shown, which is what keeps a hidden screen from cycling items in the background. I want cases that pin down these three behaviours, so a regression in any of them shows up in the widget tests rather than on a device.

Today the image test builds an `AutoImageView` and asserts it has no animation. It attaches the view, idles the main looper for exactly 200 ms, and then expects a `TranslateAnimation` of 8000 ms. That proves the animation exists at 200 ms. It does not prove it was absent earlier. A view that started animating on attach, at 0 ms, would satisfy every assertion in that test. The doc comment promises a delay, so the delay itself deserves a check.

Robolectric's paused looper only moves its clock when the test idles it, which makes the boundary testable. I idle for 199 ms and assert `getAnimation()` is still null. Then I idle 1 ms more and assert the `TranslateAnimation` is present. Attaching happens in `setContentView`, at the starting time, so a post delayed by 200 ms from then fires exactly at the second idle and not at the first. For example, today's test idles 200 ms in one step and sees the animation. The new one sees null at 199 ms and the animation at 200 ms, which is what "200 ms after it is made" means.

The marquee test builds an `EasyLayoutScroll` with `elsInterval` 500 and `autoStart` "true", and gives it three `TextView`s. It attaches the scroll, tells the root view its window is visible, and records `getCurrentView().getTag()` four times, idling 500 ms between reads. The expected record is [0, 1, 2, 0]. Only the true branch of `autoStart` is exercised, and the window only ever becomes visible. The comment about the phone's window hints that visibility drives the flipping. That is probably the stock flipper behaviour underneath, where a hidden window stops the timer, but no test holds the widget to it.

Two new marquee cases need the same setup as the existing one, so I move the construction into a helper that takes the `autoStart` value as a string. The helper puts in the three items, attaches the scroll and dispatches `View.VISIBLE`, keeping the existing comment with that call. I also move the read-then-idle loop into a second helper that returns the list of tags for a given number of reads. The existing test then asks for four reads with `autoStart` "true" and still asserts [0, 1, 2, 0]. Its check is unchanged, only shorter.

With `autoStart` "false", three reads should give [0, 0, 0], because nothing ever starts the flipping. For the hidden window, I first take two reads with `autoStart` "true". They give [0, 1] and leave the third item current, since the second idle flips once more. Then I dispatch `View.GONE` to the root view and take three more reads. A marquee that honours visibility gives [2, 2, 2]. One that ignores it would give [2, 0, 1]. Showing the flip happen before hiding matters, because without it a marquee that never ran at all would also pass.

I considered writing each new case out in full as the existing one does. That would repeat the item loop and attribute set three times, and a later change to the setup would have to be made in three places. The helpers keep each test to its setup value and its expected list.

I leave resuming after the window is shown again untested. When the delay restarts, and whether it flips at once, depends on the base class. I would rather not guess it. The three cases above rest only on what the existing test and the attribute names already imply.

@@ -40,12 +40,49 @@
         assertEquals(8000, view.imageView.getAnimation().getDuration());
     }
 
+    /** Before its 200 ms are up, the image is not yet animated; at 200 ms it is. */
+    @Test
+    public void autoImageViewWaitsBeforeAnimating() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AutoImageView view = new AutoImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fhSrc, "@mipmap/ic_launch").build());
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNull(view.imageView.getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(view.imageView.getAnimation() instanceof TranslateAnimation);
+    }
+
     /** Set to flip every 500 ms, the marquee shows its items in turn, from the first again after the last. */
     @Test
     public void easyLayoutScrollShowsItsItemsInTurn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EasyLayoutScroll scroll = showScroll(activity, "true");
+        assertEquals(List.of(0, 1, 2, 0), shownEvery500Ms(scroll, 4));
+    }
+
+    /** Without autoStart, the marquee stays on its first item. */
+    @Test
+    public void easyLayoutScrollWithoutAutoStartStaysOnItsFirstItem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EasyLayoutScroll scroll = showScroll(activity, "false");
+        assertEquals(List.of(0, 0, 0), shownEvery500Ms(scroll, 3));
+    }
+
+    /** Once its window is no longer shown, the marquee stops on the item it was showing. */
+    @Test
+    public void easyLayoutScrollStopsWhenItsWindowIsHidden() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EasyLayoutScroll scroll = showScroll(activity, "true");
+        assertEquals(List.of(0, 1), shownEvery500Ms(scroll, 2));
+        scroll.getRootView().dispatchWindowVisibilityChanged(View.GONE);
+        assertEquals(List.of(2, 2, 2), shownEvery500Ms(scroll, 3));
+    }
+
+    /** A marquee of "a", "b" and "c" set to flip every 500 ms, on a screen whose window says it is shown. */
+    private static EasyLayoutScroll showScroll(Activity activity, String autoStart) {
         EasyLayoutScroll scroll = new EasyLayoutScroll(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.elsInterval, "500").addAttribute(android.R.attr.autoStart, "true").build());
+                .addAttribute(R.attr.elsInterval, "500").addAttribute(android.R.attr.autoStart, autoStart).build());
         List<View> items = new ArrayList<>();
         for (String text : new String[]{"a", "b", "c"}) {
             TextView item = new TextView(activity);
@@ -56,11 +93,16 @@
         activity.setContentView(scroll);
         // A phone's window tells its views it is shown; Robolectric's does not.
         scroll.getRootView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        return scroll;
+    }
+
+    /** The tags of the items the marquee shows, read {@code count} times with 500 ms passing after each read. */
+    private static List<Object> shownEvery500Ms(EasyLayoutScroll scroll, int count) {
         List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             shown.add(scroll.getCurrentView().getTag());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertEquals(List.of(0, 1, 2, 0), shown);
+        return shown;
     }
 }
